The frame-count config can only be loaded as a whole. Reading it resets both lists to -1 and refills every entry. Single entries can already be cleared on their own, for example when one plant or zombie kind is reloaded. There is no matching way to read just that one entry back from the file. The only option is a full reload, which also resets every entry that was cleared or set on purpose.

I want a way to reload one plant entry or one zombie entry from a given file. It should use the same parsing rules as the full read and leave every other entry untouched.

Today `f_read_config` does everything in one pass. It clears both lists with `f_clear_config` and opens the file into the static `fr` and `br`. It collects the lines with `f_read_lines`, walks them, and matches each key against `Cst.fileNameAA` and `Cst.fileNameBB`. It writes the parsed integer into `Glb.lst_plant_frame_num` or `Glb.lst_zombie_frame_num` at the matching position, and finally calls `f_close`. The clearing side already has finer pieces in `f_clear_config_a` and `f_clear_config_b`, which reset one position each. The program uses them: one place clears a single kind with `f_clear_config_a(kind)` and `f_clear_config_b(kind)`. Another place clears everything and reads the whole `config.txt`.

That leaves an asymmetry. After clearing a single kind, the only way to get its value back from disk is `f_read_config`. That first wipes every entry of both lists to -1 and then refills them from the file. Any entry that was cleared on purpose, or that the file no longer carries, comes back as whatever the file now says, or as -1. Reloading one kind should not have that reach. The missing piece is a read that touches exactly one position of one list.

I want `f_read_config_a(String path, int index)` and `f_read_config_b(String path, int index)`. Their names mirror the clear functions, and each sits next to its clear counterpart. Each one resets its single entry through the existing clear function and reads the file. It then applies only lines whose key resolves to that position in that list.

The obvious alternative is to copy the loop from `f_read_config` into each new function and add a position check. That would give three near-identical loops that must agree on every parsing rule: exact key match, first '=' only, `*` comments, and a bare integer value. Instead I move the loop into one private helper, `f_apply_lines(List<String> lst_lines, int only_a, int only_b)`, and let the three public entry points differ only in the filters they pass.

A filter value has three meanings. `ALL_ENTRIES` (-1) keeps today's behaviour for that list. `NO_ENTRY` (-2) skips that list entirely. Any value of 0 or more selects one position. The full read passes `ALL_ENTRIES` for both lists. The plant reload passes its index and `NO_ENTRY`. The zombie reload does the reverse. Two named constants read better at the call sites than bare negative numbers.

The match semantics need care. Today the inner loop breaks at the first name in the array that equals the key. In the single-entry case I keep that rule: the first matching name decides the position. If that position is not the selected one, the helper breaks out of the loop without writing. I do not keep scanning for a later duplicate name that happens to sit at the selected index. Keeping scanning would let a single-entry reload set a value the full read would never have set. The invariant is that a single reload gives its entry exactly the value a full read would give it.

The rest of the loop body stays as it is. The quirk where a null value `continue`s the inner loop instead of breaking is kept. So is the swallowed `NumberFormatException` that leaves the entry at -1, and so is the "later line with the same key overwrites" behaviour. The comment about a key found in both arrays setting both lists now needs a qualifier, since that only holds when both lists are selected.

Opening, reading and closing move into a small `f_load_lines(path)`. It calls `f_open_for_read`, `f_read_lines` and `f_close` in that order and returns the list. All three public reads go through it.

As a result, the readers are now closed before the lines are parsed rather than after. Parsing never touches `fr` or `br`, so the values written are the same. The static readers are also held for a shorter time, which slightly narrows the window that the class comment warns about. A file that cannot be opened still leaves `br` null. `readLine` then throws, `f_read_lines` returns an empty list, and nothing is applied. For the full read every entry stays -1, as it does now. For a single read only the cleared entry sits at -1.

Bounds for the new functions follow the existing clear functions but are a little stricter. `f_clear_config_a` ignores an index at or beyond the list size but would throw on a negative one. The new reads return early on a null list, a negative index, or an index at or beyond either the name array length or the list size. An out-of-range call is therefore a no-op: no clear, no file access, no write. These checks run before `f_clear_config_a` is called, so the negative case never reaches it.

Here is an example. Suppose `Cst.fileNameAA[3]` is "abc" and the file contains the line "abc=12". Suppose the plant list currently holds 7 at position 3 and 5 at position 4, and the file has no line for position 4's name. Under the present lines, the only reload is `f_read_config`. It gives 12 at position 3 and -1 at position 4, and every zombie entry is also reset and refilled. Under the new lines, `f_read_config_a(path, 3)` gives 12 at position 3, keeps 5 at position 4, and leaves the zombie list alone.

A second example shows the first-match rule. Suppose the same name "abc" also appeared at `Cst.fileNameAA[5]`. Then `f_read_config_a(path, 5)` would leave position 5 at -1, because the key resolves to 3 first. A full read would likewise never write position 5 from that line.

Callers see no change in existing behaviour. `f_read_config` keeps its signature and its end result of clearing both lists and refilling them from the file. `f_clear_config` and the single clears are untouched. I also update the header comment to describe the new reads and the new order of closing and parsing. The note on `f_clear_config` about list sizes gains a sentence saying the single reloads check sizes themselves. The comment that described the unopenable-file path moves with the code into `f_load_lines`.

Tests should cover several cases:
- A full read matches today's results for a file with comments, blank lines, "=5", "abc=", a non-integer value and a repeated key.
- A single plant reload changes only its position and leaves every other plant entry and the whole zombie list as they were.
- A single reload with a missing key leaves that entry at -1.
- Out-of-range and negative indexes neither throw nor touch anything.
- A missing file leaves only the targeted entry cleared.
- A key listed in both name arrays is applied only to the list whose single reload was asked for.

@@ -2,8 +2,10 @@
  * Loads animation frame counts from a key=value text file into the two shared lists in Glb. Keys
  * are matched against the names in Cst.fileNameAA for the first list and Cst.fileNameBB for the
  * second. f_read_config resets both lists to -1, opens the file into the static reader fields,
- * reads every line, parses each into key and value, then closes the readers. Because the readers
- * are static, overlapping calls would share them.
+ * reads every line, closes the readers, then parses each line into key and value.
+ * f_read_config_a and f_read_config_b reload a single entry of one list from the file with the
+ * same rules, leaving every other entry as it is. Because the readers are static, overlapping
+ * calls would share them.
  */
 package com.sohu.blog.lzn1007.aavsbb;
 
@@ -24,10 +26,17 @@
      * Only the first '=' splits a line, so "a=b=c" gives key "a" and value "b=c".
      */
     private static String operator = "=";
+    /**
+     * Filters for f_apply_lines: every entry of a list, or none of it. Any value of 0 or more
+     * selects that single position.
+     */
+    private static final int ALL_ENTRIES = -1;
+    private static final int NO_ENTRY = -2;
 
     /**
      * The list sizes are not changed here, so each list must already be at least as long as its
-     * name array before f_read_config sets entries by position.
+     * name array before f_read_config sets entries by position. f_read_config_a and
+     * f_read_config_b check the sizes themselves and skip an index beyond them.
      */
     public static void f_clear_config() {
         // 功能：清除配置
@@ -52,6 +61,18 @@
 
     }
 
+    public static void f_read_config_a(String path, int index) {// 植物
+        // 功能：重新读取一个植物的配置
+        // Only this entry is reset and reloaded; the rest of both lists keeps its values.
+        if (Glb.lst_plant_frame_num == null)
+            return;
+        // An index outside the name array or the list is ignored without reading the file.
+        if (index < 0 || index >= Cst.fileNameAA.length || index >= Glb.lst_plant_frame_num.size())
+            return;
+        f_clear_config_a(index);
+        f_apply_lines(f_load_lines(path), index, NO_ENTRY);
+    }
+
     public static void f_clear_config_b(int index) {// 僵尸
         // 功能：清除配置
 
@@ -63,53 +84,78 @@
 
     }
 
+    public static void f_read_config_b(String path, int index) {// 僵尸
+        // 功能：重新读取一个僵尸的配置
+        // Only this entry is reset and reloaded; the rest of both lists keeps its values.
+        if (Glb.lst_zombie_frame_num == null)
+            return;
+        // An index outside the name array or the list is ignored without reading the file.
+        if (index < 0 || index >= Cst.fileNameBB.length || index >= Glb.lst_zombie_frame_num.size())
+            return;
+        f_clear_config_b(index);
+        f_apply_lines(f_load_lines(path), NO_ENTRY, index);
+    }
+
     public static void f_read_config(String path) {
         // 功能：读取配置
+
+        // Clearing first means a key missing from the file ends at -1 instead of keeping the value
+        // from an earlier read. If the file cannot be opened, every entry stays -1.
+        f_clear_config();
+        f_apply_lines(f_load_lines(path), ALL_ENTRIES, ALL_ENTRIES);
+    }
+
+    private static void f_apply_lines(List<String> lst_lines, int only_a, int only_b) {
+        // 函数：把配置行写入动画帧数
+        // 参数：<lst_lines>行, <only_a>植物的位置, <only_b>僵尸的位置
+        // 说明：ALL_ENTRIES 表示全部，NO_ENTRY 表示不处理该列表
         String key;
         String value;
 
-        // Clearing first means a key missing from the file ends at -1 instead of keeping the value
-        // from an earlier read.
-        f_clear_config();
-        // If the file cannot be opened, the error is swallowed and br stays null. readLine then
-        // throws, f_read_lines returns an empty list, and every entry stays -1.
-        f_open_for_read(path);
-        List<String> lst_lines = f_read_lines();
         for (int i = 0; i < lst_lines.size(); i++) {
             key = f_get_key(lst_lines.get(i));
             if (key == null)
                 continue;
             // Keys must match exactly, spaces included, so " abc=12" does not match "abc". A key
-            // found in both arrays sets both lists.
-            for (int p = 0; p < Cst.fileNameAA.length; p++) {
-                if (key.equals(Cst.fileNameAA[p])) {
-                    value = f_get_value(lst_lines.get(i));
-                    if (value == null)
-                        continue;
-                    // The text after '=' must be a bare integer with no spaces. For "abc=12", the
-                    // key "abc" gets 12; any other value leaves the entry at -1.
-                    try {
-                        Glb.lst_plant_frame_num.set(p, Integer.valueOf(value));
-                    } catch (NumberFormatException e) {
+            // found in both arrays sets both lists when both are selected.
+            if (only_a != NO_ENTRY) {
+                for (int p = 0; p < Cst.fileNameAA.length; p++) {
+                    if (key.equals(Cst.fileNameAA[p])) {
+                        // The first matching name decides the position, as in a full read; if it
+                        // is not the selected one, this line does not touch the list.
+                        if (only_a != ALL_ENTRIES && p != only_a)
+                            break;
+                        value = f_get_value(lst_lines.get(i));
+                        if (value == null)
+                            continue;
+                        // The text after '=' must be a bare integer with no spaces. For "abc=12",
+                        // the key "abc" gets 12; any other value leaves the entry at -1.
+                        try {
+                            Glb.lst_plant_frame_num.set(p, Integer.valueOf(value));
+                        } catch (NumberFormatException e) {
+                        }
+                        // A later line with the same key overwrites the earlier value.
+                        break;
                     }
-                    // A later line with the same key overwrites the earlier value.
-                    break;
                 }
             }
-            for (int p = 0; p < Cst.fileNameBB.length; p++) {
-                if (key.equals(Cst.fileNameBB[p])) {
-                    value = f_get_value(lst_lines.get(i));
-                    if (value == null)
-                        continue;
-                    try {
-                        Glb.lst_zombie_frame_num.set(p, Integer.valueOf(value));
-                    } catch (NumberFormatException e) {
+            if (only_b != NO_ENTRY) {
+                for (int p = 0; p < Cst.fileNameBB.length; p++) {
+                    if (key.equals(Cst.fileNameBB[p])) {
+                        if (only_b != ALL_ENTRIES && p != only_b)
+                            break;
+                        value = f_get_value(lst_lines.get(i));
+                        if (value == null)
+                            continue;
+                        try {
+                            Glb.lst_zombie_frame_num.set(p, Integer.valueOf(value));
+                        } catch (NumberFormatException e) {
+                        }
+                        break;
                     }
-                    break;
                 }
             }
         }
-        f_close();
     }
 
     private static void f_open_for_read(String path) {
@@ -136,6 +182,17 @@
         return lst_result;
     }
 
+    private static List<String> f_load_lines(String path) {
+        // 函数：读取文档的所有行
+        // 参数：<path>路径
+        // If the file cannot be opened, the error is swallowed and br stays null. readLine then
+        // throws, f_read_lines returns an empty list, and no entry is set from the file.
+        f_open_for_read(path);
+        List<String> lst_lines = f_read_lines();
+        f_close();
+        return lst_lines;
+    }
+
     private static String f_get_key(String line) {
         // 函数：得到关键字
         // 参数：<line>行
